The output range panel always lays its two captioned selectors side by side, so it needs 604 pixels of width wherever it is placed. A narrower dialog has no way to use it without cutting off the snrjkykn selector. Whoever creates the panel should be able to ask for a two-row arrangement, with the snrjkykn caption and box directly beneath the sinkicd ones and the panel's size, preferred size included, reduced to fit. Creating the panel as today must still give the same single row, with the same size and positions.

The panel places everything by fixed coordinates. Its size and preferred size are both 604 by 21, and the comment above them explains the width: the sinkicd label spans 0 to 81, its combo 87 to 295, the snrjkykn label 309 to 390, and its combo 396 to 604. The only constructor takes no argument and goes straight to initialize, so there is no point at which a caller can influence any of this.

Shrinking the panel from outside does not help. The snrjkykn pair sits at x 309 and x 396 whatever size the panel has, so a container that gives it 300 pixels simply loses the second selector. The arrangement has to be known when the components are positioned, and that happens inside the lazy getters during construction. That points to a constructor argument rather than something set afterwards.

A setter that switches the arrangement later is the obvious alternative. It would have to move components that already exist, resize the panel and trigger a new layout of the parent, and nothing here suggests a screen needs to flip between the two while it is open. Swapping the fixed coordinates for a layout manager is another route, but it risks shifting the present single row by a pixel or two, and the present row has to stay exactly where it is. A boolean stored in a final field before initialize runs is enough, and it reads plainly in the three places that depend on it.

The numbers for the second row follow from the ones already used. The gap between the sinkicd label and its combo is 6 pixels, from 81 to 87, so I use the same gap between rows: a row 21 high, then 6, puts the second row at y 27. The snrjkykn label then takes x 0 and its combo x 87, the same columns as the pair above. The right edge is the sinkicd combo's 295, and since the snrjkykn combo is also 208 wide it ends there too. The height is 27 plus 21, which is 48. The value 27 is needed for the height and for both positions, so it becomes one constant instead of three literals that could drift apart.

As an example, take the panel created with no argument. Today it is 604 by 21, with the snrjkykn label at (309, 0) and its combo at (396, 0). With the new lines the no-argument constructor passes false, and every one of those values comes out the same. Asking for two rows gives 295 by 48, with the label at (0, 27) and the combo at (87, 27). Under the present lines that second request cannot be expressed at all.

Order of assignment is the one thing to be careful with. Initialize calls the getters, and they read the flag, so the field must be set before that call; otherwise the panel would quietly come out as one row. SinrSjypPanel creates this panel without arguments, so it needs no change and keeps the single row. The header comment does need one, because it describes a one-row panel and a single constructor.

Copying the selections into the request should not be affected. The header says that mappingToRequest hands every child to SwingUtil, and the same children are added in the same order in both arrangements; only their coordinates differ. I expect the mapping to go by property name and not by position, though that lives in SwingUtil and is worth a quick check.

A test should create the panel both ways and pin down the size, the preferred size and the bounds of the four children. For the single row it should assert the existing figures literally, so that a later adjustment of the second row cannot move it. For two rows it should also check that no child reaches past 295 by 48 and that the two pairs do not overlap.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-row Swing panel with two captioned selectors, a code combo box mapped to sinkicd
- * and a kubun combo box mapped to snrjkykn, and copies both selections into a request. The
- * constructor runs initialize, whose lazy getters create each component once, position it and add
+ * Builds a Swing panel with two captioned selectors, a code combo box mapped to sinkicd and a
+ * kubun combo box mapped to snrjkykn, and copies both selections into a request. The selectors
+ * share one row unless the creator asks for two rows, which puts the snrjkykn pair below the
+ * sinkicd pair. Construction runs initialize, whose lazy getters create each component once,
+ * position it and add
  * it. The labels are added before the combo boxes, which changes only the child order, not the
  * placement. mappingToRequest then hands the request and every child to SwingUtil.
  */
@@ -31,19 +33,40 @@
 
     private CodeComboBox sinkicdCodeComboBox;
 
+    // Top of the second row: a row height of 21 plus the 6 pixels also left between a label and
+    // its combo.
+    private static final int SECOND_ROW_Y = 27;
+
+    // Read by initialize and the getters, so it has to be set before initialize runs.
+    private final boolean twoRows;
+
     /**
-     * This is the default constructor
+     * This is the default constructor, which puts both selectors in one row
      */
     public SinrSjypOutputRangePanel() {
+        this(false);
+    }
+
+    /**
+     * This constructor lets the caller choose the arrangement of the selectors
+     *
+     * @param twoRows true to put the snrjkykn selector below the sinkicd selector, false to put
+     *                both in one row
+     */
+    public SinrSjypOutputRangePanel(boolean twoRows) {
         super();
+        this.twoRows = twoRows;
         initialize();
     }
 
     protected void initialize() {
-        // Width 604 is the right edge of the last child: the sinkicd label spans 0 to 81, its
-        // combo 87 to 295, the snrjkykn label 309 to 390, and its combo 396 to 604.
-        this.setSize(new Dimension(604, 21));
-        this.setPreferredSize(new Dimension(604, 21));
+        // In one row, width 604 is the right edge of the last child: the sinkicd label spans 0 to
+        // 81, its combo 87 to 295, the snrjkykn label 309 to 390, and its combo 396 to 604. In two
+        // rows both pairs use the sinkicd columns, so the right edge is 295.
+        int width = twoRows ? 295 : 604;
+        int height = twoRows ? SECOND_ROW_Y + 21 : 21;
+        this.setSize(new Dimension(width, height));
+        this.setPreferredSize(new Dimension(width, height));
         this.add(getSinkicdLabel(), null);
         this.add(getSnrjkyknLabel(), null);
         this.add(getSinkicdCodeComboBox(), null);
@@ -76,7 +99,7 @@
         if (snrjkyknLabel == null) {
             snrjkyknLabel = new CItemLabel();
             snrjkyknLabel.setSize(new Dimension(81, 21));
-            snrjkyknLabel.setLocation(new Point(309, 0));
+            snrjkyknLabel.setLocation(twoRows ? new Point(0, SECOND_ROW_Y) : new Point(309, 0));
             snrjkyknLabel.setMessage("sinrsjyp.label.snrjkykn");
         }
         return snrjkyknLabel;
@@ -90,7 +113,7 @@
     protected KubunComboBox getSnrjkyknComboBox() {
         if (snrjkyknComboBox == null) {
             snrjkyknComboBox = new KubunComboBox();
-            snrjkyknComboBox.setLocation(new Point(396, 0));
+            snrjkyknComboBox.setLocation(twoRows ? new Point(87, SECOND_ROW_Y) : new Point(396, 0));
             snrjkyknComboBox.setSize(new Dimension(208, 21));
             // With an empty first item, the user does not have to choose a SINROJOKYO value.
             snrjkyknComboBox.setDisplayFirstEmptyItem(true);
